The channel picker dialog is fed, for every item, whether that channel has a cloud service, but the list never shows it: every row displays only its name, so a user cannot tell which channels already have cloud service before picking one. The flag only reaches the listener after the tap. Callers should be able to turn on a short visible mark, with text and optionally a colour of their choosing, after the names of items that have a cloud service. Dialogs that do not ask for it must look and behave exactly as today.

Each item is stored as an ItemInfo holding a name and a hasCloud flag. addItem fills the list in order. When the view is created, onCreateView builds one TextView per item, and the only text it ever sets is item.getName(). isHasCloud is never read while the list is built. The flag reaches the outside world in one way only: the listener gets the ItemInfo after the user has tapped and the dialog has closed. The class comment describes the dialog as a list of channels with or without a cloud service, yet nothing on screen tells those two kinds apart.

We know the main caller builds its items from a channel label plus an index, and passes configChannel.contains(i) as the cloud flag. So the information the dialog needs is already handed to it. It is just never drawn. That makes this a gap in the fragment itself and not something each caller should work around.

The workaround a caller could use today is to bake a marker into the name string before calling addItem. That has a real cost, though. The listener receives the same ItemInfo, so getName() would then return the decorated text. Any code that uses the name as a label would carry the marker along. Keeping the mark a display concern inside the fragment leaves ItemInfo untouched: the name passed in is still the name handed back.

I give the fragment an optional tag string, set with setCloudTag, and an optional colour, set with setCloudTagColor. These sit next to setPosition and work the same way. They are plain fields, read once in onCreateView, so they must be set before the dialog is shown, which matches how items and position already behave. The tag text comes from the caller because the dialog has no resources of its own. The app is localised through a string manager, so hardcoding English here would be wrong. The colour is a raw ARGB int, and 0 means "use the row's own text colour". A fully transparent tag would be pointless, so reserving 0 loses nothing and avoids a second boolean field.

The text for a row comes from a small helper, buildItemText. If the item has no cloud service, or the tag is null or empty (checked with TextUtils.isEmpty), it returns item.getName() unchanged. That is exactly today's value, so dialogs that never call the new setters show the same text as now. Otherwise it builds a SpannableString holding the name, one space, and the tag. When a colour is set, a ForegroundColorSpan covers the range from the end of the "name " prefix to the end of the string, so only the tag is coloured. I compute the start offset from the prefix string's length rather than from getName().length(). That keeps the offset correct by construction and avoids calling a method on the name directly. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is never edited after it is set.

An example makes it concrete. Take two items: "Channel1" with hasCloud true and "Channel2" with hasCloud false, and position 0. Today the rows read "Channel1" and "Channel2", and the first one is selected. With the new code and no tag set, the rows read exactly the same. After setCloudTag("(Cloud)"), the rows read "Channel1 (Cloud)" and "Channel2". If a colour is also set, the range " (Cloud)" minus its leading space, that is the characters from index 9 to 16, gets the colour span. Tapping the first row still dismisses the dialog first and then calls the listener with that view, the ItemInfo whose getName() is "Channel1", and position 0.

I considered other ways to draw the mark. A compound drawable would need an icon resource that this widget module probably does not have. A second TextView per row would change the view passed to the listener from a TextView to a container, which callers may rely on. A suffix inside the same TextView keeps the row structure, the padding, the setSelected marking of mPosition and the click handling exactly as they are.

Several things stay the same: the order of items, the selected-position rule (only i == mPosition is selected, and out-of-range values select nothing), the dismiss-then-notify order, and the fact that no listener means a tap only closes the dialog. Only the setText argument changes.

There are a few edge cases. A tag set but no item with hasCloud true changes nothing. An empty-string tag is treated like null, so a caller cannot end up with a stray trailing space. Changing the tag after the dialog is showing has no effect until the view is created again. That is the same as for addItem and setPosition, and the setter's comment says so. The new imports are android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan, all from the platform the file already builds against.

Comments need to keep up. The file header says the list is "plain" and built from items and position only, so it should mention the optional cloud tag. The new fields and setters get short comments saying what null, empty and 0 mean. The comment at setText should note that the displayed text may differ from getName().

A test should pin down these behaviours. With no tag, every row's text equals the item name. With a tag, only rows whose item has hasCloud true end with a space plus the tag. With a colour, the span covers only the tag range. And the ItemInfo delivered to the listener still returns the undecorated name. An empty tag should behave like no tag at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain vertical list of text items for a dialog, from items added before it is shown.
  * addItem appends in order, and setPosition picks the item shown as selected. A tap dismisses the
- * dialog and then reports the tapped view, item and index to the listener. The items and position
- * live only in fields and are read once in onCreateView.
+ * dialog and then reports the tapped view, item and index to the listener. Optionally, items that
+ * have a cloud service show a caller-given tag after their names, in a caller-given color. The
+ * items, position and tag settings live only in fields and are read once in onCreateView.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -10,6 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,15 @@
      * selects none.
      */
     private int mPosition;
+    /**
+     * Text shown after the name of each item that has a cloud service, separated by a space.
+     * Null or empty, the default, shows nothing and items show their names alone.
+     */
+    private String mCloudTag;
+    /**
+     * Color of the cloud tag, or 0, the default, to draw it in the item's own text color.
+     */
+    private int mCloudTagColor;
 
     public void setOnItemClickListener(OnItemDialogFragmentListener listener) {
         mListener = listener;
@@ -74,6 +88,21 @@
         mPosition = position;
     }
 
+    /**
+     * Marks items added with hasCloud true by showing the tag after their names. Pass null to
+     * show names alone. Read when the view is created, so call it before showing the dialog.
+     */
+    public void setCloudTag(@Nullable String tag) {
+        mCloudTag = tag;
+    }
+
+    /**
+     * Sets the color of the cloud tag as an ARGB value. 0 keeps the item's own text color.
+     */
+    public void setCloudTagColor(int color) {
+        mCloudTagColor = color;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +113,8 @@
             final int position = i;
             final ItemInfo item = mItems.get(i);
             TextView itemTv = new TextView(inflater.getContext());
-            itemTv.setText(item.getName());
+            // The shown text may carry the cloud tag; the item's name itself stays unchanged.
+            itemTv.setText(buildItemText(item));
             // Padding is in pixels, not dp: 48 px left and right, 32 px top and bottom.
             itemTv.setPadding(48, 32, 48, 32);
             // Marks the item at mPosition through the view's selected state. With mPosition 2,
@@ -105,4 +135,22 @@
         }
         return list;
     }
+
+    /**
+     * The text shown for an item: its name, followed by a space and the cloud tag when the item
+     * has a cloud service and a tag is set. The listener still receives the item itself, whose
+     * getName() stays the plain name.
+     */
+    private CharSequence buildItemText(ItemInfo item) {
+        if (!item.isHasCloud() || TextUtils.isEmpty(mCloudTag)) {
+            return item.getName();
+        }
+        String prefix = item.getName() + " ";
+        SpannableString text = new SpannableString(prefix + mCloudTag);
+        if (mCloudTagColor != 0) {
+            text.setSpan(new ForegroundColorSpan(mCloudTagColor), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
